When a further page of the shop list fails to load, every shop already on screen is thrown away and the empty display takes over. A further page that comes back empty, unparsable or with an error code also brings up the empty display, although shops are still loaded. In addition, once the last page has been reached, the list counts as finished for good, even after a refresh. Shops already loaded should stay visible whatever happens to a later page, and a refresh should make paging possible again. A failed or empty refresh should still end in the empty display.

doQueryData serves two situations through one flag. With isRefresh true the list starts over, and with isRefresh false the new page is appended to the shops already shown. The success path respects this when it clears shopList, because the clear sits inside the isRefresh check. The rest of the outcome handling does not: the error path and every call to state.showEmpty(1) behave as if each request were the first one.

The error path is the most damaging case. doOnError calls shopList.clear() and then state.showEmpty(1) without looking at isRefresh. Someone who has scrolled through several pages and loses the connection on the next one is left with nothing, although the earlier pages were fine. The comment there even says that earlier pages are dropped as well, so the behaviour is known, but it is hard to see whom it helps.

The success path has a milder form of the same fault. An empty parsed page, a caught exception, null data and a non-zero respCode each lead to state.showEmpty(1). None of them clears the list while paging, so shopList still holds its shops while the state says there is nothing to show. The list and the display contradict each other until a later non-empty page calls state.hideEmpty().

The third fault is hasFinish. Its own comment says that it becomes true on the first successful page without a next page and that nothing sets it back. After a refresh the list is a new one, possibly with more pages behind it, yet the mark from the old list survives. Whoever consults it to decide on loading more probably stops after the first page from then on.

All three share one cause: the state that describes the list is set from the result of a single request and not from the list itself. The empty display should depend on whether shopList holds anything, and the finished mark should live exactly as long as the list it describes. So I want one place that starts the list over, covering both shopList and hasFinish, and one place that derives the empty display from shopList once a result has been dealt with.

The smaller alternative is to put an isRefresh check in front of each state.showEmpty(1). I decide against it for two reasons. It repeats the same condition in five places, and it is wrong when a caller loads the very first page with isRefresh false: a failure would then leave an empty list with no empty display. Asking shopList.isEmpty() gives the right answer in that case without knowing how the request was meant. The branches that only set the empty state then have no work left, so the nesting gets simpler as well.

Take a list of 20 shops and a further page requested with isRefresh false that ends in a timeout. At present doOnError clears the 20 shops and calls state.showEmpty(1), so shopList ends with 0 entries. With the new lines isRefresh is false, nothing is cleared, shopList still has 20 entries, and state.hideEmpty() is called. If the same page instead succeeds with respCode 1, the present code keeps the 20 shops but calls state.showEmpty(1) over them; the new code keeps them and calls state.hideEmpty().

Now take a list that has reached its end, so hasFinish is true, and a refresh that returns 10 shops and reports a next page. Today shopList holds the 10 new shops while hasFinish stays true. With the new lines the refresh sets hasFinish to false before the page is examined, and since a next page is reported it stays false. If the refreshed page is also the last one, the existing check that follows sets it to true again, so the order matters: the reset has to come before that check, and it does.

A failed refresh keeps its present result. shopList is cleared and state.showEmpty(1) is called, only now because the list is empty. Keeping the old shops on a failed refresh could be argued for, but that is a different decision about stale data and I leave it alone. What does change there is hasFinish, which becomes false as well; an empty list that counts as finished would make no sense. I reset the mark before clearing the list, so that anything observing shopList does not meet the old value when the clear is announced.

The Single itself is unaffected. doOnSuccess and doOnError are side effects, so a subscriber still receives the same page or the same error and can end its loading indicator or offer a retry. One thing remains to be checked on the calling side: if a page number is advanced before the result is known, a retry after a failed page would skip that page. Until now the emptied list probably hid this, because the only way on was a refresh. The class is built through its generated factory with the repository as its only argument, and the constructor stays as it is.

Several comments become false and have to follow: the file header on how the display is set, the one on hasFinish, the one listing what triggers the empty state, and the one in doOnError. I also want doQueryData to state what isRefresh means for failures, since that distinction is now the contract. The two helpers stay private, because nothing outside has a reason to restart the list without a request.

Tests should use a repository stub that returns a chosen Single. The cases worth pinning down are a further page that errors, one that is empty, one with a non-zero respCode and one that cannot be parsed, each leaving the earlier shops and a hidden empty state. Beside them belong a first page that fails with isRefresh false, a refresh that fails, both ending in the empty state, and a refresh after the last page, once with and once without a next page, to check hasFinish.

@@ -1,7 +1,8 @@
 /*
  * Loads paged shop lists and the shop and goods link addresses, and exposes the results through
  * observable fields as well as the returned Single. doQueryData parses each page into shopList and
- * sets the empty or non-empty display through state. doQueryShopUrl fills shopUrl and
+ * shows the empty display through state only while shopList holds no shops, so a later page that
+ * fails or brings nothing leaves the earlier ones on screen. doQueryShopUrl fills shopUrl and
  * shopGoodsUrl. doGoodsData passes the goods page through untouched. Nothing runs until a caller
  * subscribes.
  */
@@ -31,8 +32,9 @@
     PagedViewModel() {
 
     /**
-     * Becomes true on the first successful page whose body reports no next page, and nothing here
-     * sets it back to false.
+     * Becomes true on the first successful page whose body reports no next page. The result of a
+     * refresh, good or bad, first sets it back to false, so it always describes the list that is
+     * held now.
      */
     var hasFinish = false
     val shopList = ObservableArrayList<MultiItemEntity>()
@@ -41,6 +43,14 @@
     var shopUrl = ""     //店铺跳转链接
     var shopGoodsUrl = ""    //商品跳转链接
 
+    /**
+     * Loads one page of shops into shopList.
+     *
+     * A refresh replaces the list, so a refresh that fails or brings nothing leaves it empty. Any
+     * other page can only add shops: if it fails or brings nothing, those already loaded stay.
+     *
+     * @param isRefresh true to start the list over, false to append a further page
+     */
     fun doQueryData(data: Map<String, Any>, isRefresh: Boolean): Single<BaseNetListDataBean<Any>> {
         return repo.doQueryDataByPost("unionseller/doQueryShopPaginationC", data.getRequestBaseBean())
             .async()
@@ -52,11 +62,11 @@
                 // Only a refresh starts the list over; otherwise each new page is appended to the
                 // shops already shown.
                 if (isRefresh){
-                    shopList.clear()
+                    restartShopList()
                 }
                 tempList.clear()
-                // The empty state shows for a non-zero respCode, null data, an empty list or a
-                // parse failure; only a non-empty parsed page hides it.
+                // A non-zero respCode, null data, an empty list and a parse failure add no shops.
+                // The empty state is settled once, after the page has been handled.
                 if (it.head.respCode == 0) {
                     if (it.body.data != null) {
                         if (!it.body.isHasNextPage) {
@@ -80,33 +90,48 @@
                                         item.subItems = item.spuVoList
                                     }
                                 }
-                                state.hideEmpty()
-                            }else{
-                                state.showEmpty(1)
                             }
                         } catch (e: Exception) {
                             e.message?.let { message -> Log.i("2", message) }
-                            state.showEmpty(1)
                         }
-                    } else {
-                        state.showEmpty(1)
                     }
-                } else {
-                    state.showEmpty(1)
                 }
+                updateShopEmptyState()
 
             }
             .doOnError {
-                // A failed request empties the list even while paging, so earlier pages are
-                // dropped as well.
-                shopList.clear()
-                state.showEmpty(1)
+                // Only a failed refresh empties the list; when a further page fails, the pages
+                // loaded before it are kept.
+                if (isRefresh){
+                    restartShopList()
+                }
+                updateShopEmptyState()
             }
             .doFinally {
 
             }
 
 
+    }
+
+    /**
+     * Drops the loaded shops together with the mark that their last page was reached. The mark
+     * goes first, so observers of shopList do not see the old value when the list is cleared.
+     */
+    private fun restartShopList() {
+        hasFinish = false
+        shopList.clear()
+    }
+
+    /**
+     * Derives the empty state from shopList itself and not from the outcome of the last request.
+     */
+    private fun updateShopEmptyState() {
+        if (shopList.isEmpty()) {
+            state.showEmpty(1)
+        } else {
+            state.hideEmpty()
+        }
     }
 
     /**
